When a user refuses a runtime permission, every screen shows the same toast: go to the system settings. It never says which permission is missing, and it sends people to settings even when simply trying again would bring the system prompt back. Name the refused permissions in readable form, with audio recording no longer labelled as calendar. Point to settings only when the system will no longer ask, offer a direct way there, and let the interrupted action carry on if the user comes back having granted what was refused. Screens with their own denial handling must keep working unchanged.

The denial path in onRequestPermissionsResult does more work than it uses. It walks grantResults, and for each refused permission where shouldShowRequestPermissionRationale returns false it appends a readable label to errInfo. Then it tests errInfo and calls onErrPermissions(requestCode) in both branches. The labels go nowhere, and the user gets one fixed toast telling them to open the settings.

The test on errInfo could not have made a difference anyway. The string starts as "\n", so TextUtils.isEmpty is false from the first moment and the else branch is unreachable. The code plainly sets out to tell a permanently refused permission from one refused just now, but neither the names nor that distinction reaches onErrPermissions, which only receives an int.

Two inputs show the effect. If the camera is refused with the prompt switched off for good, errInfo becomes "\n相机\n" and the toast reads "请求权限失败,请到\n设置->" plus the app name plus "->权限进行设置". If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused once and the system would still ask again, errInfo stays "\n" and the toast is exactly the same. The second user is sent on a detour through the settings when repeating the tap would have been enough.

With the new code the first case opens a dialog whose message begins "以下权限未开启:相机" and goes on with the settings path. The second gives a toast reading "以下权限未开启:存储\n请重新操作并允许". Both storage constants map to the same label, so I collect labels into a list and skip one that is already there; otherwise the message would say 存储 twice.

The main constraint is the hook itself. onErrPermissions(int) is public and its comment tells subclasses to override it, so it has to stay the single entry point, called once per refused request. Adding a richer overload and calling that instead would either bypass existing overrides or call two hooks for one refusal. So I keep the signature and hold the refused permissions in a private field for the duration of the call. A subclass that replaces the hook sees no difference; one that calls super gets the better message.

That field is null outside the call, and this matters for two other routes into the hook. An empty result array, which is an interrupted request, still goes straight to onErrPermissions with nothing recorded, and a subclass may call the public method directly. In both cases there is nothing to name, so the base method falls back to the present toast with its text unchanged.

I decide between retry and settings per request, not per permission. If any refused permission no longer allows a prompt, the settings route is the right one, since asking again cannot satisfy the whole request, while the settings page can fix all of them in one visit. Only when every refused permission can still be asked for does the user get the short retry toast. The rationale flag is an imperfect signal: newer Android versions can probably report false when the prompt is merely dismissed, and such a user would see the settings dialog a little early. That is no worse than today, when everybody is pointed there.

A toast cannot carry a button, so the settings case becomes a dialog with 去设置 and 取消. That brings in a lifetime question the toast never had. An override may call super.onErrPermissions and then finish the screen, and a dialog shown immediately would vanish with it. I therefore post the display to the decor view, so it runs after the hook has returned. If the activity is finishing by then, the same message goes out as a toast, which outlives the screen; otherwise the dialog is shown.

The dialog also must not outlive its window, for example when the screen is recreated while it is open. I keep a reference and dismiss it in onDestroy, ahead of the point where the listener cache is emptied, so the settings button cannot be pressed once that cache is gone. The same dismissal runs before a new dialog is shown, so there is never more than one.

For the trip to the settings I use start with an IResult listener rather than a new request code constant. The class already has that way of pairing a launch with its answer, and a fresh constant could clash with codes the subclasses pick for themselves. The result code from a settings page means nothing here, so the listener ignores it and checks the refused permissions again. If they are all granted now, it calls onSuccessPermissions with the original request code. If not, it does nothing, which avoids trapping the user in a loop of dialogs.

Calling the success hook on return is what makes the button worth having. Screens such as the medicine form and the identity photo picker ask through getPermission(PREMISSION_TAKE_PHOTO) and treat false as a reason to wait, so their work presumably continues from the hook. A subclass that overrides onActivityResult without calling super would probably miss this continuation; its user would simply have to tap again, as now. A device with no application details page raises ActivityNotFoundException, and there I fall back to a toast with the same message.

The recheck needs the same loop that getPermission runs, so I pull that loop into isAllGranted and let both use it. getPermission then reads as two outcomes: true below Android 6.0 or when everything is granted, otherwise a request for the whole list and false. That matches what the nested branches return today, including the early stop at the first missing permission.

Showing the labels exposes a mistake in getPermissionName that has been harmless so far. RECORD_AUDIO and the MICROPHONE group share the case that yields 日历, so a refused recording would be announced as a missing calendar permission. I split them off with the label 麦克风. The calendar constants keep theirs, and a constant with no case still comes out as 未知权限, which reads acceptably after a colon.

A test should pin down the hook contract first: one onErrPermissions call per refused or empty result, and none when all are granted. Then the base behaviour: a retryable refusal gives the toast, one blocked permission among several gives the dialog, two storage permissions give one label, and an empty array gives the old text. For the settings route, the listener should trigger onSuccessPermissions with the original code only if every refused permission is granted by then. The finish-after-super case deserves its own check, since it is the reason for the posted display.

@@ -5,21 +5,27 @@
  * consult the static mInterception table keyed by target class name and may hold a launch back
  * behind login. start() files a result listener in a two-entry LRU cache under a derived request
  * code, and onActivityResult removes and calls it. Memory-cache helpers move typed data through
- * fastjson strings, and runtime-permission helpers route denials to one toast.
+ * fastjson strings. Runtime-permission helpers name what was denied and, when the system will not
+ * ask again, offer the app's settings page and re-check on return.
  */
 package com.prirator.mm.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -879,6 +885,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WaterMarkUtil.stopTimer();
+        dismissPermissionDialog();
         // The listener cache is nulled after destroy, so start and onActivityResult must not run
         // after onDestroy.
         map.evictAll();
@@ -910,30 +917,34 @@
      * @return
      */
     public boolean getPermission(int requestCode, String... permissionManifest) {
-        boolean isHavePermission = true;
         // Below Android 6.0 permissions are granted at install time, so this returns true without
         // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first permission not granted; one missing permission is enough to ask.
-            for (String permission : permissionManifest) {
-                int hasPermission = ActivityCompat.checkSelfPermission(this, permission);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    isHavePermission = false;
-                    break;
-                }
-            }
-            if (!isHavePermission) {
-                // Asks for the whole list, granted ones included, and returns false; the answer
-                // arrives in onRequestPermissionsResult with the same request code.
-                ActivityCompat.requestPermissions(this,
-                        permissionManifest, requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAllGranted(permissionManifest)) {
+            return true;
+        }
+        // Asks for the whole list, granted ones included, and returns false; the answer
+        // arrives in onRequestPermissionsResult with the same request code.
+        ActivityCompat.requestPermissions(this,
+                permissionManifest, requestCode);
+        return false;
+    }
+
+    /**
+     * Permissions refused in the request now being reported; null outside that onErrPermissions
+     * call.
+     */
+    private List<String> deniedPermissions;
+    private AlertDialog permissionDialog;
+
+    private boolean isAllGranted(String[] permissions) {
+        // Stops at the first permission not granted; one missing permission is enough to ask.
+        for (String permission : permissions) {
+            int hasPermission = ActivityCompat.checkSelfPermission(this, permission);
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+            }
+        }
+        return true;
     }
 
 
@@ -943,27 +954,18 @@
         if (grantResults == null || grantResults.length == 0) {
             onErrPermissions(requestCode);
         } else {
-            boolean allisSuccess = true;
-            String errInfo = "\n";
+            List<String> denied = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Collects names only for denied permissions where the system advises no
-                    // rationale.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            permissions[i])) {
-                        errInfo += getPermissionName(permissions[i]) + "\n";
-                    }
-                    allisSuccess = false;
+                    denied.add(permissions[i]);
                 }
             }
-            // Any single denial fails the whole request, and both branches end in
-            // onErrPermissions.
-            if (!allisSuccess) {
-                if (!TextUtils.isEmpty(errInfo)) {
-                    onErrPermissions(requestCode);
-                } else {
-                    onErrPermissions(requestCode);
-                }
+            // Any single denial fails the whole request. The refused permissions are available to
+            // the base onErrPermissions only while this call lasts.
+            if (!denied.isEmpty()) {
+                deniedPermissions = denied;
+                onErrPermissions(requestCode);
+                deniedPermissions = null;
             } else {
                 // The superclass is told only on full success, followed by the success hook.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -999,10 +1001,12 @@
                 break;
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
+            case Manifest.permission_group.CALENDAR:
+                name = "日历";
+                break;
             case Manifest.permission.RECORD_AUDIO:
             case Manifest.permission_group.MICROPHONE:
-            case Manifest.permission_group.CALENDAR:
-                name = "日历";
+                name = "麦克风";
                 break;
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
@@ -1036,10 +1040,91 @@
      *
      * @param requestCode
      */
-    public void onErrPermissions(int requestCode) {
-        // The toast names the app from its string resource and points the user to the system
+    public void onErrPermissions(final int requestCode) {
+        // The tip names the app from its string resource and points the user to the system
         // settings to grant the permission by hand.
         String venderName = getResources().getString(com.umeng.R.string.app_name);
-        AbToastUtil.showToast(this, "请求权限失败,请到\n设置->" + venderName + "->权限进行设置");
+        String settingsTip = "请到\n设置->" + venderName + "->权限进行设置";
+        // An interrupted request or a direct call has no refused permissions to name.
+        if (deniedPermissions == null) {
+            AbToastUtil.showToast(this, "请求权限失败," + settingsTip);
+            return;
+        }
+        final String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        List<String> names = new ArrayList<String>();
+        boolean blocked = false;
+        for (String permission : denied) {
+            // Several permissions can share one label, which is shown once.
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            // No rationale right after a denial means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        String tip = "以下权限未开启:" + TextUtils.join("、", names) + "\n";
+        if (!blocked) {
+            AbToastUtil.showToast(this, tip + "请重新操作并允许");
+            return;
+        }
+        final String message = tip + settingsTip;
+        // Posted so that a subclass calling finish() after super is seen as finishing here; the
+        // toast outlives the screen, a dialog would not.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    AbToastUtil.showToast(BasicActivity.this, message);
+                } else {
+                    showPermissionDialog(requestCode, denied, message);
+                }
+            }
+        });
+    }
+
+    private void showPermissionDialog(final int requestCode, final String[] denied, final String message) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, denied, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the app's settings page; if the refused permissions are granted on return, the
+     * original request is reported as successful.
+     */
+    private void openPermissionSettings(final int requestCode, final String[] denied, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            start(intent, new IResult() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The settings page returns no useful result code, so the state is re-read.
+                    if (isAllGranted(denied)) {
+                        onSuccessPermissions(requestCode);
+                    }
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AbToastUtil.showToast(this, message);
+        }
     }
 }
